The security-question reset screen lets the same question be picked for two slots. The update button then appears, and the answers must differ. But only one record is submitted for the shared question, and one answer is silently lost, so the user ends up with two security questions instead of three.

Picking a question that another slot already shows should move it to the slot being filled and empty the other slot, so it has to be filled again. Submission should send exactly the questions that were picked, in their stored order, and no others that happen to share the same text.

The screen has three slots. Each slot is a question label plus an answer field. A pick that comes back with request code 700 carries an index into the shared questions list. The handler writes that question's text into whichever slot questionIndex names, turns the label blue, and enables, clears and focuses the answer field. Nothing remembers which index was picked. The only record of the choice is the label's text.

On submit, the code rebuilds the records by walking every stored question. It compares each stored text, ignoring case, against the three labels in an if / else-if chain, and copies the matching record with that slot's answer. Matching by text causes two distinct problems.

The first problem is duplicate picks. Nothing stops the user from choosing the same question for slot 0 and slot 1. Suppose index 4 goes into both and index 7 into slot 2, with answers "red", "blue" and "green". All three labels are non-empty, so updateSubmitState shows the button. The answers differ, so the pairwise check passes. In the loop, i = 4 hits the question1View branch first and gets "red". The else-if means it never reaches the question2View branch. i = 7 gets "green". questionList holds two records, "blue" is dropped without a word, and KbaUpdater is asked to store two answers where three were expected.

The second problem is questions that share text. If two stored entries have the same wording in different question sets, say index 2 and index 9, picking index 9 puts that text on a label. The loop then copies both index 2 and index 9 with the same answer. The list gets an extra record the user never chose. Case-insensitive matching widens this a little further.

Both problems come from using the label text as the identity of a choice. The picker already hands back the exact position, so the natural fix is to keep it. I want an int array with one entry per slot, starting at -1 for an empty slot. It is written whenever a slot is filled and reset whenever a slot is emptied.

For the duplicate case I considered refusing the pick with an error dialog. That needs a new message resource, and the error strings this class uses all concern answers. Reusing same_answer_message would tell the user something false. Moving the question avoids that. If the returned index is already shown in another slot, that slot gets cleared: empty label, empty and disabled answer field, index back to -1. The picked question then lands in the slot being filled. Because the cleared label is empty, updateSubmitState hides the update button until the user fills that slot again. So the screen can never be submitted with fewer than three distinct questions picked this way. In the example above, picking index 4 for slot 1 empties slot 0 and hides the button until slot 0 gets another question.

The triplicated blocks in onActivityResult become one slot-filling helper that works on arrays of the current view fields. I build those arrays on each call rather than once. The views are wired up outside onCreate's own lines, probably by the setup listener that receives the activity, so I cannot assume the fields are set when the activity is constructed. A second helper empties a slot, and a third resolves a slot to its position in the list. The old slot-filling comment moves onto the fill helper, where it stays true.

The resolve helper returns the remembered index when there is one. Otherwise it falls back to the old rule: the first stored question whose text equals the label ignoring case. An empty label gives -1. The fallback keeps the screen working if a label ever gets its text from somewhere other than the picker. In this class only onActivityResult sets the labels, but other code probably holds the activity and may touch them, so I would rather not drop that path. Using only the first match in the fallback also fixes the shared-text problem for that route.

The submit loop keeps its shape so the server sees the same ordering. The existing comment says questionList follows the stored order, not the slot order, and KbaUpdater or the backend may depend on that, so I keep it. Each slot is resolved once before the walk over questions. Each stored position that some slot resolves to is copied once, with that slot's answer, and the same five fields are copied as today. The inner loop breaks after the first matching slot. That mirrors the old else-if, though with moving in place two slots should never resolve to the same index anyway. In the shared-text example, only index 9 is now copied. The record copying stays identical: question, number, order, set, answer. The credential and session handling after the loop is untouched.

Some edge cases remain. If questionIndex is outside 0 to 2, the old code did nothing to the views. The new code checks the bound before touching anything and also does nothing. The only difference is that the old code read questions.get on the returned index before branching, so a bad index with a bad slot would have thrown. The new code only reads the list inside the bounded branch. Picking the same question again for the same slot skips the move loop for that slot and simply refills it, clearing its answer as before.

A slot whose label matches no stored text resolves to -1 and contributes nothing. That matches the old loop, which also found no match. The required-answer checks and the pairwise distinctness check stay exactly as they are, messages included.

The file's header comment describes how picks fill slots and how records are copied. It needs a clause about a question moving between slots, and "matching" becomes "chosen". The comment above the submit loop needs rewording, since matching is no longer by text alone.

For tests, a few cases matter most. Filling slot 0 and then slot 1 with the same index should leave slot 0 empty and disabled and the button gone. Filling all three with distinct indices and submitting should produce three records in ascending stored order, each with its slot's answer. With two stored entries of identical text, picking the later one should submit only that one. Changing a slot's question should still clear its answer, as today.

@@ -2,10 +2,10 @@
  * Screen for choosing and answering three new security questions after the old ones expire. The
  * question list is copied from LogonTask.questions on creation and exposed statically for
  * QuestionListActivity. Picked questions come back through onActivityResult with request code 700
- * and fill the slot named by questionIndex. The update step requires three non-empty answers that
- * differ pairwise ignoring case. It then copies the matching question records with their answers
- * and submits them, with credentials and device data from the launching intent's extras, to the
- * KbaUpdater singleton.
+ * and fill the slot named by questionIndex; a question already shown in another slot moves and
+ * leaves that slot empty. The update step requires three non-empty answers that differ pairwise
+ * ignoring case. It then copies the chosen question records with their answers and submits them,
+ * with credentials and device data from the launching intent's extras, to the KbaUpdater singleton.
  */
 package com.qualazo.androidapp.activity;
 
@@ -44,6 +44,11 @@
 	int questionIndex;
 
 	/**
+	 * Position in questions of the question shown in each slot, or -1 while the slot is empty.
+	 */
+	int[] chosenIndices = { -1, -1, -1 };
+
+	/**
 	 * Full question list shared with QuestionListActivity, which indexes into it by group.
 	 */
 	public static ArrayList<SearchFilter> questions;
@@ -63,38 +68,80 @@
 		}
 	}
 
+	private TextView[] questionViews() {
+		return new TextView[] { question1View, question2View, question3View };
+	}
+
+	private EditText[] answerFields() {
+		return new EditText[] { answer1Field, answer2Field, answer3Field };
+	}
+
+	/**
+	 * Shows the question at the given position of questions in a slot. The label shows the
+	 * question in blue, and the answer field is enabled, cleared and focused, so changing a
+	 * question discards the old answer.
+	 */
+	private void fillSlot(int slot, int index) {
+		TextView questionView = questionViews()[slot];
+		EditText answerField = answerFields()[slot];
+		questionView.setText(questions.get(index).getQuestion());
+		questionView.setTextColor(Color.BLUE);
+		answerField.setEnabled(true);
+		answerField.requestFocus();
+		answerField.setTextColor(Color.BLUE);
+		answerField.setText("");
+		chosenIndices[slot] = index;
+	}
+
+	/**
+	 * Empties a slot whose question has moved to another slot: the label and answer are cleared
+	 * and the answer field stays disabled until a new question is picked.
+	 */
+	private void clearSlot(int slot) {
+		TextView questionView = questionViews()[slot];
+		EditText answerField = answerFields()[slot];
+		questionView.setText("");
+		answerField.setText("");
+		answerField.setEnabled(false);
+		chosenIndices[slot] = -1;
+	}
+
+	/**
+	 * Position in questions of the question shown in a slot. Slots filled by the picker remember
+	 * it; otherwise the first question whose text equals the label, ignoring case, is used. -1
+	 * means the slot is empty or its label matches no question.
+	 */
+	private int resolveSlot(int slot) {
+		if (chosenIndices[slot] >= 0) {
+			return chosenIndices[slot];
+		}
+		String label = questionViews()[slot].getText().toString();
+		if (label.equalsIgnoreCase("")) {
+			return -1;
+		}
+		for (int i = 0; i < questions.size(); i++) {
+			if (questions.get(i).getQuestion().equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only successful results for request 700 are used; the returned index points into the
 		// full questions list.
 		if (resultCode == RESULT_OK && requestCode == 700) {
-			SearchFilter question = questions.get(data.getExtras().getInt(
-					"index"));
-			// The slot's label shows the question in blue, and its answer field is enabled,
-			// cleared and focused, so changing a question discards the old answer.
-			if (questionIndex == 0) {
-				question1View.setText(question.getQuestion());
-				question1View.setTextColor(Color.BLUE);
-				answer1Field.setEnabled(true);
-				answer1Field.requestFocus();
-				answer1Field.setTextColor(Color.BLUE);
-				answer1Field.setText("");
-				updateSubmitState();
-			} else if (questionIndex == 1) {
-				question2View.setText(question.getQuestion());
-				question2View.setTextColor(Color.BLUE);
-				answer2Field.setEnabled(true);
-				answer2Field.requestFocus();
-				answer2Field.setTextColor(Color.BLUE);
-				answer2Field.setText("");
-				updateSubmitState();
-			} else if (questionIndex == 2) {
-				question3View.setText(question.getQuestion());
-				question3View.setTextColor(Color.BLUE);
-				answer3Field.setEnabled(true);
-				answer3Field.requestFocus();
-				answer3Field.setTextColor(Color.BLUE);
-				answer3Field.setText("");
+			int index = data.getExtras().getInt("index");
+			if (questionIndex >= 0 && questionIndex < chosenIndices.length) {
+				// A question may sit in one slot only: picking one that another slot already
+				// shows moves it here and empties the other slot, so no answer is dropped.
+				for (int slot = 0; slot < chosenIndices.length; slot++) {
+					if (slot != questionIndex && resolveSlot(slot) == index) {
+						clearSlot(slot);
+					}
+				}
+				fillSlot(questionIndex, index);
 				updateSubmitState();
 			}
 		}
@@ -123,34 +170,26 @@
 					Dialogs.showErrorMessage(this, getString(R.string.same_answer_message), true);
 				} else {
 					ArrayList<SearchFilter> questionList = new ArrayList<SearchFilter>();
-					// Each stored question whose text equals one of the three labels, ignoring
-					// case, is copied with that slot's answer. questionList therefore follows the
-					// stored order, not the slot order.
+					int[] slotIndices = new int[chosenIndices.length];
+					for (int slot = 0; slot < slotIndices.length; slot++) {
+						slotIndices[slot] = resolveSlot(slot);
+					}
+					EditText[] answers = answerFields();
+					// Each stored question shown in a slot is copied once with that slot's answer.
+					// questionList therefore follows the stored order, not the slot order.
 					for (int i = 0; i < questions.size(); i++) {
-						SearchFilter question = new SearchFilter();
-						SearchFilter choice = questions.get(i);
-						if (choice.getQuestion().equalsIgnoreCase(question1View.getText().toString())) {
-							question.setQuestion(choice.getQuestion());
-							question.setQuestionNo(choice.getQuestionNo());
-							question.setQuestionOrder(choice.getQuestionOrder());
-							question.setQuestionSet(choice.getQuestionSet());
-							question.setAnswer(answer1Field.getText().toString());
-							questionList.add(question);
-						} else if (choice.getQuestion().equalsIgnoreCase(question2View.getText().toString())) {
-							question.setQuestion(choice.getQuestion());
-							question.setQuestionNo(choice.getQuestionNo());
-							question.setQuestionOrder(choice.getQuestionOrder());
-							question.setQuestionSet(choice.getQuestionSet());
-							question.setAnswer(answer2Field.getText().toString());
-							questionList.add(question);
-						} else if (choice.getQuestion()
-								.equalsIgnoreCase(question3View.getText().toString())) {
-							question.setQuestion(choice.getQuestion());
-							question.setQuestionNo(choice.getQuestionNo());
-							question.setQuestionOrder(choice.getQuestionOrder());
-							question.setQuestionSet(choice.getQuestionSet());
-							question.setAnswer(answer3Field.getText().toString());
-							questionList.add(question);
+						for (int slot = 0; slot < slotIndices.length; slot++) {
+							if (slotIndices[slot] == i) {
+								SearchFilter choice = questions.get(i);
+								SearchFilter question = new SearchFilter();
+								question.setQuestion(choice.getQuestion());
+								question.setQuestionNo(choice.getQuestionNo());
+								question.setQuestionOrder(choice.getQuestionOrder());
+								question.setQuestionSet(choice.getQuestionSet());
+								question.setAnswer(answers[slot].getText().toString());
+								questionList.add(question);
+								break;
+							}
 						}
 					}
 					// Credentials, device data and the session ID all come from the launching
